The test helper that changes one numeric argument.xml value always starts again from the shipped asset file. A test that needs two settings changed loses the first as soon as it makes the second. Nothing puts PushApplication.data back when a test ends, so a changed value can leak into whatever test runs next unless the test undoes it by hand.

Settings made within one test should add up, and setting the same name again should still replace its value. After every test, PushApplication.data should be back to the shipped argument.xml, so tests stay independent of their order.

Today `setting(name, value)` reads argument.xml from the application's assets on every call. It rewrites the first element of that name that holds only digits and parses the result into `PushApplication.data`. Because the text always comes fresh from the assets, the call works on the shipped file and never on what earlier calls made of it. The whole parsed object is then swapped in. So each call discards any earlier override, including overrides of other names.

Take the file's own comment example, where the file has `<trefresh>1</trefresh>`, and call `setting("trefresh", 2)` and then `setting("other", 5)` for some second numeric element. The first call gives data with trefresh 2. The second call rereads the asset, so the data ends up with trefresh back at 1 and other at 5. A test that wants another merchant's refresh behaviour combined with a second difference cannot express that now. It would silently test something other than it claims.

The second weakness is lifetime. `PushApplication.data` is a static field, and nothing in the base class resets it. ScreensTest calls `setting("trefresh", 1)` after using 2 and 3, which looks like a manual clean-up. That is fragile: if an assertion fails before the clean-up line, the override stays. A test that forgets the clean-up affects any later test that reads the same data. Whether the application's own start-up reloads the data for each test probably depends on how PushApplication fills it. The base class should not rely on that.

I want one scoped text per test. A static field holds the argument.xml text as modified so far by the running test, and stays null until the test makes its first setting. The first `setting` call seeds it from the shipped file, and each call applies its `replaceFirst` to that running text. The same example then gives trefresh 2 and other 5. Setting trefresh again still replaces the digits in place, since the pattern `<trefresh>\d+<` matches the already rewritten value. So the ScreensTest sequence of 2, 3 and 1 yields exactly the values it yields today.

For the reset I add an `@After` method on the abstract base class, so every subclass gets it without changes. JUnit runs base-class `@After` methods after those of the subclass, which is the right order. If the running text is non-null, the method clears it and parses the shipped text into `PushApplication.data` again. If the test never called `setting`, it does nothing and leaves the data as the application set it.

The shipped text itself is read from the assets once per JVM and kept in a second static field. The asset does not change between tests, and both the first `setting` of a test and the reset need it. A small helper reads it lazily and throws `IOException`, which needs an import. I also move the `SaxBookParser` call into one private helper that assigns `PushApplication.data`. I do this because I cannot name the type `parse` returns without guessing. A void method that assigns the field avoids naming it, and both `setting` and the reset share it. The helper declares `throws Exception`, like `setting` already does, so checked exceptions of the parser still pass through unchanged.

I considered the alternative the code hints at: keep rereading the file and let tests pass several name and value pairs in one call. That would change the signature callers use, or add overloads, and it still would not undo anything after the test. Accumulating on a per-test text keeps `setting(String, int)` exactly as callers use it and fixes both problems together.

Edge cases: if a name matches nothing, the text stays as the earlier calls left it, and that text is parsed, as the current comment promises for the plain file. If parsing throws during the first setting of a test, the running text is already non-null. The reset still runs and reloads the shipped file, so a broken test leaves nothing behind. The running text is cleared before reloading, so a failure in the reload cannot leave a stale override feeding the next test's first call. Because the class runs under Robolectric, static fields live in the sandbox's copy of the class. This is probably fine, as `backend` already relies on the same behaviour.

Comments have to follow. The header comment says the class rewrites one numeric value into `PushApplication.data`. It should say that rewrites add up within a test and are undone after it. The javadoc on `setting` gains the same two facts. The inline comment about an unmatched name now speaks of the text as earlier calls left it, and the comment saying that readers of `PushApplication.data` see the new value, even in click handlers of activities already built, stays true.

A test should pin down three things. Two different names set in one test must both be visible in `PushApplication.data`. Setting the same name twice must keep the last value. A test that runs after one that set trefresh to 2, without calling `setting` itself, must see the shipped value. With the reset in place, ScreensTest's trailing `setting("trefresh", 1)` becomes unnecessary but stays harmless.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app tests. It starts the backend once per JVM through the static field and
  * offers shared helpers. They build MainActivity, get a WebView's shadow, take the next started
- * intent, unwrap a share chooser, wait on the main looper, and rewrite one numeric argument.xml
- * value into PushApplication.data.
+ * intent, unwrap a share chooser, wait on the main looper, and rewrite numeric argument.xml
+ * values in PushApplication.data. Such rewrites add up within one test and are undone after it.
  */
 package com.evtatec.project.app584;
 
@@ -19,11 +19,13 @@
 import com.evtatec.project.util.SaxBookParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static HttpServer backend;
+	/** argument.xml as the app ships it, read from the assets once. */
+	private static String shippedXml;
+	/** argument.xml with the running test's settings applied; null until the test sets one. */
+	private static String settingXml;
 
 	@BeforeClass
 	public static void backend() throws Exception {
 		if (backend == null) {
 			backend = PushServer.startAsProxy();
+		}
+	}
+
+	/** Puts back the shipped argument.xml once a test has changed a setting. */
+	@After
+	public void restoreSettings() throws Exception {
+		if (settingXml != null) {
+			settingXml = null;
+			load(shipped());
 		}
 	}
 
@@ -56,16 +71,36 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Sets one number of argument.xml otherwise, as another merchant's app has it. */
+	/**
+	 * Sets one number of argument.xml otherwise, as another merchant's app has it. The settings
+	 * of one test add up, and PushApplication.data goes back to the shipped file after the test.
+	 */
 	static void setting(String name, int value) throws Exception {
+		// Each call starts from the text the test's earlier calls left, so setting("trefresh", 2)
+		// followed by a setting of another name keeps both; setting a name again replaces it.
+		if (settingXml == null) {
+			settingXml = shipped();
+		}
 		// replaceFirst changes only the first element of that name holding just digits. If the
-		// file has <trefresh>1</trefresh>, setting("trefresh", 2) parses <trefresh>2</trefresh>.
-		// With no match the file is parsed unchanged.
-		String xml = new String(RuntimeEnvironment.getApplication().getAssets()
-				.open("argument.xml").readAllBytes(), StandardCharsets.UTF_8)
-				.replaceFirst("<" + name + ">\\d+<", "<" + name + ">" + value + "<");
+		// text has <trefresh>1</trefresh>, setting("trefresh", 2) parses <trefresh>2</trefresh>.
+		// With no match the text is parsed as the earlier calls left it.
+		settingXml = settingXml.replaceFirst("<" + name + ">\\d+<", "<" + name + ">" + value + "<");
 		// PushApplication.data is replaced as a whole, so code that reads it afterwards sees the
 		// new value, including click handlers of activities already built.
+		load(settingXml);
+	}
+
+	/** argument.xml as the app ships it, read from the assets on first use. */
+	private static String shipped() throws IOException {
+		if (shippedXml == null) {
+			shippedXml = new String(RuntimeEnvironment.getApplication().getAssets()
+					.open("argument.xml").readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return shippedXml;
+	}
+
+	/** Parses xml into PushApplication.data in place of what it held. */
+	private static void load(String xml) throws Exception {
 		PushApplication.data = new SaxBookParser().parse(
 				new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
